After an issue, only the rows that were just issued get their per-level codes, ids and parent filled in. If a parent unit is issued after units below it already exist in the same agency, those lower rows keep outdated links to it until they are issued again. Rebuild the hierarchy fields of the rows below an issued one as well, following the levels of the code rule. A lower row that still lacks one of its upper levels should be left untouched, with its code logged as a warning, and must not hold back the rest. Issued rows are treated as today.

The hierarchy rebuild that follows an issue is driven entirely by affectIdList. For each id it takes the row from idMap, hands it to setMadCodesAndMadIds and puts it in updateList. No other row is considered, although a row's hierarchy fields depend on its ancestors as much as on the row itself: madId01 of "10102" is the id of row "101", and so is its parentId.

That makes the result depend on the order of issuing. If "101" is there first and "10102" comes later, the link is found. If "10102" is there first and "101" comes later, the rebuild for "101" fills "101" and stops, and nothing goes back to "10102". The service issues the rows and then calls syncAfterIssue with the affected ids, so unless those ids happen to include the lower rows, the gap stays until somebody issues them again.

Take the rule "3-2-2", an existing row "10102" and a newly issued "101". Today affectIdList holds the id of "101", and updateList ends up with one row. "10102" keeps whatever madId01 and parentId it had before, which for a row that never had a parent in the agency is probably nothing. With the new lines, "10102" is recognised as lying below "101" and goes into the same batch with madCode01 "101", madId01 set to the id of "101", parentCode "101" and parentId the same id.

The data needed for this is already in hand. The header says that every row of the same agency, year, division and tenant is loaded, and codeMap gives the row for any code. So I need no further query, only a selection over allAgyData. Asking the caller to pass the lower ids as well is the other obvious route, but the caller would then have to know the code rule, and that knowledge belongs here.

The selection must not be a plain startsWith. A row with the code "10" is a string prefix of "101", yet under "3-2-2" no level ends at length 2, so it is nobody's parent. An ancestor is a prefix cut at a level boundary shorter than the code itself. For "10102" the boundaries are 3, 5 and 7, only 3 is shorter than the code, and the single ancestor code is "101". A row counts as a descendant when at least one of its ancestor codes is among the issued codes, so deeper levels are reached directly, without walking from parent to child.

The boundaries are now needed in two places, in the filling and in the selection. At present setMadCodesAndMadIds adds them up from the split rule for every row. I prefer to compute them once, in getLevelLengths, and pass the array to both, so that the two can never disagree about where a level ends. For "3-2-2" the array is 3, 5, 7.

Inside setMadCodesAndMadIds the arithmetic has to come out the same. Today parLen is currentLen minus the digits of the level at which the code ends, so "10102" gives 5 minus 2, which is 3. With the array it is the previous entry, again 3, and for the first level it is 0, just as 3 minus 3 is today. A code whose length meets no boundary still leaves parLen at 0 and gets no parent.

The harder part is an incomplete chain. The parent lookup at the end of setMadCodesAndMadIds throws when the parent code has no row, and the comment there says that no row of the batch is then updated. For an issued row that is existing behaviour and I leave it alone. But if I fed descendants in without checking, a damaged lower row that has never mattered could suddenly stop the update of an issued row that succeeds today. That would be a regression.

So a descendant is only taken when every one of its ancestor codes has a row. Suppose "101" is issued while "1010203" exists and "10102" does not. The ancestors of "1010203" are "101" and "10102", the second is missing, and the row is left as it is. "101" itself is still written. Since the parent's code is always one of the ancestor codes checked for an ordinary rule, the throwing lookup cannot be hit by a row that passes.

I considered filling just the levels that can be found, so "1010203" would at least get madId01. That leaves a row with two ids set, a hole at the second level and no usable parent, which is harder to reason about than an untouched row. Leaving it out also repairs itself: once "10102" is issued, "1010203" is one of its descendants, its chain is complete, and all three levels and the parent are filled in one go. In the meantime a warning carries the codes that were left out, collected into one message so that a large branch does not flood the log.

A row without a code needs care as well. Going through all the rows means calling length() on codes that the present loop never touches, and a null there would fail the whole run. Such a row has no place in the hierarchy, so the selection passes over it. Rows whose code is among the issued ones are passed over too, because the first loop has already filled them and they should not enter the batch twice.

Order is kept simple. The issued rows go first, in the order of affectIdList, and the descendants follow in the order in which they were loaded. getDescendants returns its own list, so adding its rows to updateList while looping over them is safe. I do not try to detect descendants that are already correct: filling them again yields the same values, and comparing every level field would cost more code than it saves. The price is a larger batch when a top-level unit with many rows below it is issued again.

That larger batch rests on something outside these lines. The update now reaches rows that the issue itself did not write, so it should write only the code, id and parent columns. It probably does, given that the work here is limited to those fields, but the mapping behind it still has to be checked, as does any limit on how many rows one batch may carry.

A test should pin down four cases under "3-2-2". Issuing "101" with "10102" present updates both, with parentId of the second equal to the id of the first. Issuing "101" with "1010203" present and "10102" absent updates only "101". Issuing "10102" after that updates "10102" and "1010203", the latter with three levels filled and parentCode "10102". Issuing a row "10" leaves "101" out of the batch. A neighbouring branch such as "20101" should stay out in all of them, and a loaded row with a null code should change nothing.

@@ -2,8 +2,8 @@
  * Writes issued current-unit rows and afterwards rebuilds their hierarchy fields. issueToAgy
  * replaces updated rows by deleting them by id and reinserting them with the new rows in one
  * transaction. syncAfterIssue runs asynchronously: it loads every row of the same agency, year,
- * division and tenant, reads the CURRENT code rule, and fills each affected row's per-level codes
- * and ids and its parent before one batch update.
+ * division and tenant, reads the CURRENT code rule, and fills the per-level codes and ids and the
+ * parent of each issued row, and of the existing rows below it, before one batch update.
  */
 package com.soldanix.mad.service.current;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -58,6 +59,11 @@
 
     }
 
+    /**
+     * Rebuilds the hierarchy fields of the issued rows and of every row below them. The lower rows
+     * are included because a parent may be issued after its children, whose ids of that level and
+     * parent id can only be filled once the parent row exists.
+     */
     @Async
     public void syncAfterIssue(List<String> affectIdList, String agyCode, Integer fiscal, String mofDivCode, String tenantId) {
 
@@ -72,13 +78,17 @@
                 Map<String, MadCurrent> idMap = allAgyData.stream().collect(Collectors.toMap(MadCommon::getMadId, MadCurrent -> MadCurrent));
                 String codeRule = getCodeRule(agyCode, fiscal, mofDivCode, tenantId);
                 if (StringUtil.isNotEmpty(codeRule)) {
-                    // The rule gives the digit count of each level; "3-2-2" splits into 3, 2 and
-                    // 2.
-                    String[] split = codeRule.trim().split("-");
+                    int[] levelLengths = getLevelLengths(codeRule);
                     for (String id : affectIdList) {
                         MadCurrent madCurrent = idMap.get(id);
-                        setMadCodesAndMadIds(madCurrent, codeMap, split);
+                        setMadCodesAndMadIds(madCurrent, codeMap, levelLengths);
                         updateList.add(madCurrent);
+                    }
+                    // updateList holds exactly the issued rows here; the rows below them follow.
+                    List<MadCurrent> descendants = getDescendants(updateList, allAgyData, codeMap, levelLengths);
+                    for (MadCurrent descendant : descendants) {
+                        setMadCodesAndMadIds(descendant, codeMap, levelLengths);
+                        updateList.add(descendant);
                     }
                 }
 
@@ -96,19 +106,19 @@
 
     /**
      * Walks cumulative segment lengths. For rule 3-2-2 and code "10102": at 3 it sets madCode01
-     * "101" and madId01 to the id of row "101"; at 5 the length matches, so parLen becomes 5-2=3
-     * and madCode02 is "10102"; 7 exceeds the code and is skipped.
-     */
-    private void setMadCodesAndMadIds(MadCurrent madCurrent, Map<String, MadCurrent> codeMap, String[] split) {
-        int parLen = 0, currentLen = 0;
-        for (int i = 0; i < split.length; i++) {
-            currentLen += Integer.parseInt(split[i]);
+     * "101" and madId01 to the id of row "101"; at 5 the length matches, so parLen becomes 3, the
+     * length before it, and madCode02 is "10102"; 7 exceeds the code and is skipped.
+     */
+    private void setMadCodesAndMadIds(MadCurrent madCurrent, Map<String, MadCurrent> codeMap, int[] levelLengths) {
+        int parLen = 0;
+        for (int i = 0; i < levelLengths.length; i++) {
+            int currentLen = levelLengths[i];
             if (madCurrent.getMadCode().length() >= currentLen) {
                 if (madCurrent.getMadCode().length() == currentLen) {
 
                     // Parent length is the boundary before the level where the code ends; a
                     // top-level code leaves it 0, as does a code whose length hits no boundary.
-                    parLen = currentLen - Integer.parseInt(split[i]);
+                    parLen = i == 0 ? 0 : levelLengths[i - 1];
                 }
                 String codeAttrName = String.format("madCode%02d", (i + 1));
                 String idAttrName = String.format("madId%02d", (i + 1));
@@ -127,10 +137,70 @@
         if (parLen != 0) {
 
             madCurrent.setParentCode(madCurrent.getMadCode().substring(0, parLen));
-            // Outside the try, so a parent code with no row throws to syncAfterIssue and no row of
-            // the batch is updated.
+            // Outside the try, so an issued row whose parent code has no row throws to
+            // syncAfterIssue and no row of the batch is updated. Rows below an issued one do not
+            // get here in that state, getDescendants leaves them out.
             madCurrent.setParentId(codeMap.get(madCurrent.getParentCode()).getMadId());
         }
+    }
+
+    /**
+     * Turns the rule into the code length at which each level ends. The rule gives the digit count
+     * of each level, so "3-2-2" becomes 3, 5 and 7.
+     */
+    private int[] getLevelLengths(String codeRule) {
+        String[] split = codeRule.trim().split("-");
+        int[] levelLengths = new int[split.length];
+        int currentLen = 0;
+        for (int i = 0; i < split.length; i++) {
+            currentLen += Integer.parseInt(split[i]);
+            levelLengths[i] = currentLen;
+        }
+        return levelLengths;
+    }
+
+    /**
+     * Finds the rows below the issued ones, at any depth. A row that still lacks one of its upper
+     * levels is left out and logged; it is picked up when the missing level is issued.
+     */
+    private List<MadCurrent> getDescendants(List<MadCurrent> issuedList, List<MadCurrent> allAgyData, Map<String, MadCurrent> codeMap, int[] levelLengths) {
+        Set<String> issuedCodes = issuedList.stream().map(MadCommon::getMadCode).collect(Collectors.toSet());
+        List<MadCurrent> descendants = new ArrayList<>();
+        List<String> skippedCodes = new ArrayList<>();
+        for (MadCurrent row : allAgyData) {
+            String madCode = row.getMadCode();
+            // A row without a code has no place in the hierarchy; issued rows are already filled.
+            if (madCode == null || issuedCodes.contains(madCode)) {
+                continue;
+            }
+            List<String> ancestorCodes = getAncestorCodes(madCode, levelLengths);
+            if (ancestorCodes.stream().noneMatch(issuedCodes::contains)) {
+                continue;
+            }
+            if (codeMap.keySet().containsAll(ancestorCodes)) {
+                descendants.add(row);
+            } else {
+                skippedCodes.add(madCode);
+            }
+        }
+        if (!CollectionUtils.isEmpty(skippedCodes)) {
+            log.warn("下级往来单位缺少上级编码，未更新层级信息。code 集合[" + String.join(",", skippedCodes) + "]");
+        }
+        return descendants;
+    }
+
+    /**
+     * Cuts the code at every level that ends before the code does. For lengths 3, 5 and 7 the code
+     * "1010203" gives "101" and "10102".
+     */
+    private List<String> getAncestorCodes(String madCode, int[] levelLengths) {
+        List<String> ancestorCodes = new ArrayList<>();
+        for (int levelLength : levelLengths) {
+            if (levelLength < madCode.length()) {
+                ancestorCodes.add(madCode.substring(0, levelLength));
+            }
+        }
+        return ancestorCodes;
     }
 
     /**
